The tzlx refresh code takes roundabout routes through its JSON replies. The MSG array from GET_DM_TZLX is turned back into text, only to be parsed again on the download thread. The icon reply is checked with a `== true` comparison. Each icon entry is walked key by key, and every value is copied into a ContentValues that is never read, just to find plsx. The download thread is an anonymous Thread subclass that ends by calling super.run().

I'd like these written plainly. Stored values, requests, download targets and the order of setIsShowCH calls must stay exactly as they are now.

Today updateDM receives the GET_DM_TZLX reply and pulls MSG out as a JSONArray. It logs the array and stores jarray.toString() through setDM_TZLX. Then it hands downPic the same text. downPic starts a thread that runs new JSONArray(jsonarray) on that string to get back the array the caller already held. Serialising and reparsing costs work on every refresh for no gain. It also forces a catch of JSONException in downPic that only exists because of the reparse.

I want downPic to take the JSONArray itself, so the caller passes jarray directly. The method is private, so no other class depends on its parameter type. setDM_TZLX still receives jarray.toString(), so the stored string is unchanged.

Sharing the array with the background thread needs one check. The main-thread callback does nothing to jarray after handing it over. It only logs it and stores its string form before the call, and then goes on to updateIsShowCH. The download thread only reads it through length and optJSONObject. No writer ever runs concurrently, so passing the object is as safe as passing the snapshot.

Inside downPic, the thread is an anonymous subclass of Thread whose run ends with super.run(). With no Runnable target, Thread.run does nothing, so the call is noise. It also suggests a base behaviour that does not exist. I will build the thread from a Runnable and drop the super.run() call. The work then reads as a task handed to a thread rather than a new kind of thread. The loop body stays exactly the same: the bz lookup with its cast, the split on "/", the file under STORAGE_PATH + "Assistant/", the exists check, and the inner try around BitmapUtil.readBitmapByIn.

With the reparse gone, nothing in the outer try can throw JSONException. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. The catch for Exception stays. It is still what stops the loop when an entry has no bz and split runs on null, or when bz is not a String and the cast fails. Those cases stop the remaining downloads now and will still stop them.

For example, take MSG equal to [{"bz":"/img/a.png"},{"bz":"http://h/b.png"}]. Today the thread reparses the string and looks for a.png and b.png under the Assistant directory. If they are missing, it fetches "http://" + IP + PORT + "/img/a.png" and the absolute b.png address. After the change it reads the same two objects straight from the array and makes the same two calls with the same targets.

In updateIsShowCH, the condition jsonObject.getBoolean("SUCCESS")==true compares a boolean with true. Writing just getBoolean("SUCCESS") says the same thing. I keep getBoolean rather than switching to optBoolean as updateDM uses. A missing SUCCESS then still throws into the surrounding catch. That has the same visible outcome as optBoolean returning false, but it keeps the path unchanged.

The larger awkwardness is the per-entry loop. For each element it creates a ContentValues and iterates data.keys(). It puts every key and its getString value into cValues, and calls setIsShowCH with optString only when the key equals "plsx". cValues is never read after the loop, so all that copying does nothing. The walk over the keys is a long way of asking whether the entry has a plsx field. I will replace it with data.has("plsx") followed by setIsShowCH(data.optString("plsx")).

I checked the one way the old walk could differ: data.getString(key) throwing partway through an entry. In org.json every key returned by keys() maps to a stored value, with null stored as the NULL sentinel, and getString turns any present value into text. So the walk never threw. has("plsx") is true exactly when keys() would have produced "plsx". optString gives the same text as before, including "null" for a JSON null. The other keys never affected anything, so their order does not matter.

Two parts stay as they are on purpose. I keep new JSONArray(jsonObject.getString("MSG")) and new JSONObject(jsonArray.getString(i)), even though getJSONArray and getJSONObject look neater. The existing comment says MSG may be a real array or a string holding one. Reading by string accepts both, and entries get the same tolerance. Switching to the typed getters would start rejecting replies the server may send today. The comment about the last plsx winning stays, placed above the new check, and it remains true. Entries are still visited in array order, and each one that has plsx overwrites the stored value.

As an example of the icon reply, take MSG equal to [{"plsx":"1","mc":"a"},{"mc":"b"},{"plsx":"0"}]. The current code calls setIsShowCH("1") on the first entry. On the second it visits only mc, and on the third it calls setIsShowCH("0"), so "0" is left stored. The new code runs the same check per entry: "1", then nothing, then "0". setDM_Icon still receives the whole reply first, as before.

After the loop rewrite, ContentValues and Iterator have no uses left in the class, so their imports go. Context, HashMap, JSONException and the rest remain in use: JSONException is still caught in updateDM. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, an updateIsShowCH reply whose entries mix present, absent and null plsx values should produce the same sequence of setIsShowCH arguments as before, with the last one stored. Second, an updateDM reply should store the same setDM_TZLX string and request the same files, skipping those that already exist. Third, an entry without bz should still end the download loop at that point rather than being skipped.

@@ -8,7 +8,6 @@
  */
 package com.ixronix.newUI;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +57,7 @@
                             if(jarray != null) {
                                 Log.v("jarray", jarray.toString());
                                 params.setDM_TZLX(jarray.toString());
-                                downPic(jarray.toString());
+                                downPic(jarray);
                             }else
                                 params.setDM_TZLX("");
                         }else
@@ -97,7 +95,7 @@
 
                         Log.d("获取图标", object.toString() + "");
                         JSONObject jsonObject = new JSONObject(object.toString());
-                        if (jsonObject.getBoolean("SUCCESS")==true) {
+                        if (jsonObject.getBoolean("SUCCESS")) {
                             params.setDM_Icon(object.toString());
 
 
@@ -105,25 +103,13 @@
                             // array or a string holding one.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("MSG"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ContentValues cValues = new ContentValues();
-
                                 JSONObject data = new JSONObject(jsonArray.getString(i));
 
-                                Iterator<String> iterator = data.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    cValues.put(key, data.getString(key));
-                                    // Each entry's plsx overwrites the one before, so the last
-                                    // entry wins: plsx values 1 then 0 leave 0 stored.
-                                    if ("plsx".equals(key)) {
-                                        params.setIsShowCH(data.optString(key));
-
-                                    }
-
-
+                                // Each entry's plsx overwrites the one before, so the last
+                                // entry wins: plsx values 1 then 0 leave 0 stored.
+                                if (data.has("plsx")) {
+                                    params.setIsShowCH(data.optString("plsx"));
                                 }
-
-
                             }
 
                         }
@@ -146,13 +132,11 @@
         return flag;
     }
 
-    private void downPic(final String jsonarray){
-        new Thread(){
+    private void downPic(final JSONArray jarray){
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    JSONArray jarray =new JSONArray(jsonarray);
                     for (int i=0;i<jarray.length();i++){
                         String bz = (String) jarray.optJSONObject(i).opt("bz");
                         String[] ss = bz.split("/");
@@ -173,14 +157,10 @@
 
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                super.run();
             }
-        }.start();
+        }).start();
     }
 }
